When the mandatory option template layout has a view of a different type from the one the binding expects, binding fails with a bare ClassCastException. This can happen with a layout variant or after a refactor that swaps a widget. The exception does not say which id or layout is at fault. The same applies when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

Wrong types should be reported as clearly as missing views: the id's resource name, the class actually found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind walks the four ids in order: actionContinue, card, optionContainer, title. It assigns each lookup straight to a variable of the declared widget type, such as ProgressButton, MaterialCardView or FrameLayout. ViewFinder.findChildViewById is probably generic in its return type, since otherwise those assignments would not compile. So the narrowing cast is inserted at each assignment. If the view under an id exists but has another class, that implicit cast throws a ClassCastException. Its message is the runtime's generic one: it names the two classes but not the id, the layout or the binding.

The missing-view path is far friendlier. A null result breaks out of the labelled block, and the throw after it resolves the id through getResourceName. The reader then gets "Missing required view with ID: " plus something like eu.syrelio:id/card. The root has the same weakness as the children. The comment before the return admits that a root of another type throws ClassCastException, through the explicit (LinearLayout) cast, and nothing in that message points at mandatory_option_template.

The fragment that uses this binding inflates it through MandatoryOptionTemplateBinding::inflate. It then touches title, actionContinue, card and optionLayout. A type mismatch therefore surfaces as soon as that fragment creates its view, far from the layout file that caused it. That is the case worth diagnosing well: the type-mismatch path should carry the same information as the missing-view path.

I want to keep the exception type. A caller or test that expects ClassCastException for a mistyped layout should still get one; only the message improves. I also want to keep the order of failures. Today a wrongly typed actionContinue throws before card is even looked up, and a wrong root throws only after all four children are found. Both orders stay. The root check sits exactly where the cast sits now, and each child's type check follows its own null check directly.

For the children, I look each id up as a plain View. A null still breaks out to missingId as before. The non-null view then goes through a small private generic helper, requireType, which takes the root, the view, the id and the expected Class. If expected.isInstance(view) holds, it returns expected.cast(view). Otherwise it resolves the id's resource name the same way the missing path does and throws a ClassCastException built from that name, the view's actual class name and the expected class name.

Putting this in one helper keeps the four lookups uniform. It also keeps bind readable inside the labelled block. The alternative the code itself suggests is four inline instanceof checks, each followed by a cast, and that would repeat the message construction four times.

For the root I cannot use the helper. The root may have no id, and the message should name the layout rather than a resource id. So a direct instanceof LinearLayout test throws a ClassCastException reading "Root view of mandatory_option_template is …, expected android.widget.LinearLayout". After that test the cast is safe. The comment before it needs rewording, because it currently says a wrong root "throws ClassCastException rather than the missing-view exception". That remains true, but the message is now a named one.

The header comment and the javadoc on bind also describe failures only in terms of missing ids. Both get a sentence about type mismatches, so the documentation matches the code.

Edge cases: a subclass of the declared type still passes, because isInstance accepts subclasses exactly as the old implicit cast did. A custom ProgressButton subclass in some layout variant keeps binding. Null never reaches requireType, because the null check comes first, so the missing-view message and its NullPointerException are unchanged. The id variable still holds the failed id on the break path, since I assign it before each lookup as before.

getResourceName can itself throw if an id has no resource entry. That risk already exists on the missing path and does not come from these ids, which all come from R. The helper uses Class.isInstance, Class.cast and Class.getName from the standard library, plus the getResources call the file already makes, so no new imports are needed.

As an example, suppose a variant of the layout holds a plain android.widget.Button at actionContinue. Today bind throws a ClassCastException whose message mentions android.widget.Button and eu.syrelio.common.ProgressButton but nothing about actionContinue. With the new lines it throws a ClassCastException reading "View with ID: eu.syrelio:id/actionContinue is android.widget.Button, expected eu.syrelio.common.ProgressButton", and card is never looked up, just as before. In a second case the root is a FrameLayout and all four children exist. Today the explicit cast fails with the generic message. Now the message reads "Root view of mandatory_option_template is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A correctly typed layout still yields a binding whose fields are the found views. A missing title still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped optionContainer produces a ClassCastException whose message contains the optionContainer resource name and both class names. A mistyped root is reported only when all four children are present. It is also worth checking that a subclass of MaterialCardView at card still binds. None of the public fields, constructors or inflate variants change, so the fragment keeps compiling and receives the same views.

@@ -3,7 +3,9 @@
  * at actionContinue, a MaterialCardView at card, a FrameLayout at optionContainer and a TextView
  * at title. All inflate variants pass the new root to bind, which searches those ids in order and
  * creates the binding only once all four are found. The first id not found is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. A view that is found but is not of the declared type, or a root
+ * that is not a LinearLayout, fails with a ClassCastException that names the id (or the layout for
+ * the root) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -82,7 +84,10 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; a missing view fails with its id named, and a view of
+     * the wrong type fails with its id and both classes named.
+     */
     @NonNull
     public static MandatoryOptionTemplateBinding bind(@NonNull View rootView) {
         // Declared ahead of the labelled block so the throw after it still sees the id of the
@@ -90,34 +95,57 @@
         int id;
         missingId: {
             id = R.id.actionContinue;
-            ProgressButton actionContinue = ViewFinder.findChildViewById(rootView, id);
-            if (actionContinue == null) {
+            View actionContinueView = ViewFinder.findChildViewById(rootView, id);
+            if (actionContinueView == null) {
                 break missingId;
             }
+            ProgressButton actionContinue = requireType(rootView, actionContinueView, id, ProgressButton.class);
 
             id = R.id.card;
-            MaterialCardView card = ViewFinder.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewFinder.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            MaterialCardView card = requireType(rootView, cardView, id, MaterialCardView.class);
 
             id = R.id.optionContainer;
-            FrameLayout optionLayout = ViewFinder.findChildViewById(rootView, id);
-            if (optionLayout == null) {
+            View optionLayoutView = ViewFinder.findChildViewById(rootView, id);
+            if (optionLayoutView == null) {
                 break missingId;
             }
+            FrameLayout optionLayout = requireType(rootView, optionLayoutView, id, FrameLayout.class);
 
             id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewFinder.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
-            // The LinearLayout cast happens only after all four views are found, so a root of
-            // another type throws ClassCastException rather than the missing-view exception.
+            // The root type is checked only after all four views are found, so a root of another
+            // type throws ClassCastException rather than the missing-view exception, now with the
+            // layout and both classes named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of mandatory_option_template is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new MandatoryOptionTemplateBinding((LinearLayout) rootView, actionContinue, card, optionLayout, title);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns view as the expected type once it is known to be one. A view of another type fails
+     * with a ClassCastException naming its id, its actual class and the expected class, instead of
+     * the bare cast message that names neither the id nor the layout. Subclasses of the expected
+     * type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String wrongName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongName + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
